The cross-fading image view starts a fade and returns at once, with no way to learn when the new picture is fully shown. A screen that wants to act only after the background has settled, such as revealing text or enabling a button, has to guess the delay with its own timer. That timer can fire after a newer fade has replaced the old one, or after the view has left the screen. The view should optionally run a caller's action when its fade ends, and skip that action when a newer fade replaces this one or the view is detached.

Today crossFadeTo builds a new TransitionDrawable. Its layer 0 is the previous layer 1 and its layer 1 is the freshly loaded resource. The method sets it as the image and calls startTransition(fadeTimeInMs), then returns. TransitionDrawable offers no listener for the end of its transition. So nothing in the view, and nothing a caller can reach, marks the moment the new image is fully opaque. The welcome screen fades between three backgrounds at 600 ms each. Any step that should follow a settled background must repeat that 600 and keep its own timer in step with the view.

The view is the right owner of that timing. It already knows the duration it passes to startTransition, and it is the only place that knows when one fade replaces another. A caller's timer cannot tell that a second crossFadeTo started halfway through. It would fire for an image that is no longer the target. So I let crossFadeTo accept an optional Runnable and post it with postDelayed for fadeTimeInMs. I keep the posted wrapper in a field so the next fade can remove it with removeCallbacks. One alternative is to poll the drawable or subclass TransitionDrawable to watch its alpha. That would tie the view to drawing internals for no gain, because the transition runs on wall time that matches the delay I post.

The existing two-argument crossFadeTo stays and passes null as the action. The three welcome calls therefore compile and behave exactly as now. The only difference is that they also cancel any pending action from an earlier fade, and that is the intended rule. The new three-argument method holds the body. It starts with a call that drops any pending action, then runs the same layer chaining as before, then posts the new action if there is one. The wrapper clears the field before it calls the caller's action. If the action itself starts another fade, that fade then finds nothing stale to cancel, and the field is left holding only the new action.

The edge cases are these. A superseded action never runs. I prefer that to running it early, because an early run would happen while the old image is only partly faded in. A fadeTimeInMs of 0 posts with no delay, so the action runs on the next loop pass rather than inside the call. That keeps the callback always asynchronous. A negative time gets no special handling here. The Handler behind postDelayed probably clamps it to zero, and startTransition would finish at once anyway. If the view is not yet attached, View.postDelayed queues the runnable until attach, and removeCallbacks still finds it there. I also override onDetachedFromWindow to cancel the pending action. That way a callback does not reach into an activity whose views are gone.

The class header comment describes what crossFadeTo does. I extend it to mention the optional end action and the cancel rule, so the comment stays true.

Take an example. Call crossFadeTo(appointment, 600, show) and nothing else. Today there is no show at all. With the change, show runs about 600 ms later, when layer 1 is fully visible. Now call crossFadeTo(ask, 600, show) and then, 300 ms later, crossFadeTo(monitor, 600). Today a caller's own 600 ms timer would fire at 600 ms, partway through the fade to monitor. With the change, the second call removes the pending action, show never runs, and the fade still chains from ask to monitor as before.

A test should check four things. The action runs once after the posted delay. It does not run when a second crossFadeTo comes first, with or without its own action. It does not run after detach. The two-argument form posts nothing. A Robolectric main-looper clock would let a test advance by 600 ms and assert each case without real waits.

@@ -3,7 +3,8 @@
  * layout in a two-layer TransitionDrawable. Each crossFadeTo call then builds a new
  * TransitionDrawable: its first layer is the previous second layer, its second layer is the new
  * resource, and the fade starts at once. The transitionDrawable field links the calls, so its
- * layer 1 always holds the image last faded to.
+ * layer 1 always holds the image last faded to. A caller may pass an action to run once the fade
+ * has had its full time; a newer fade or detaching the view drops that action unrun.
  */
 package com.belvevia.v2.onboarding.view.getstarted;
 
@@ -20,6 +21,8 @@
 public class CrossFadeImageView extends ImageView {
 
     private TransitionDrawable transitionDrawable;
+    // Action waiting for the running fade to end; removed when a newer fade replaces that fade.
+    private Runnable pendingFadeEndAction;
 
     public CrossFadeImageView(final Context context) {
         super(context);
@@ -46,6 +49,15 @@
     }
 
     public void crossFadeTo(@DrawableRes final int drawableResId, final int fadeTimeInMs) {
+        crossFadeTo(drawableResId, fadeTimeInMs, null);
+    }
+
+    /**
+     * Fades to the given resource like crossFadeTo(int, int) and runs onFadeEnd on the UI thread
+     * after fadeTimeInMs milliseconds. If another fade starts first, onFadeEnd never runs.
+     */
+    public void crossFadeTo(@DrawableRes final int drawableResId, final int fadeTimeInMs, final Runnable onFadeEnd) {
+        cancelPendingFadeEndAction();
         // Reading layer 1 chains the fades. For A, then B, then C, the last call fades from B to
         // C, not from A to C.
         final Drawable currentDrawable = transitionDrawable.getDrawable(1);
@@ -55,5 +67,28 @@
         // startTransition fades from layer 0 to layer 1 over fadeTimeInMs milliseconds, here
         // running from the old image to the new one.
         transitionDrawable.startTransition(fadeTimeInMs);
+        if (onFadeEnd != null) {
+            pendingFadeEndAction = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFadeEndAction = null;
+                    onFadeEnd.run();
+                }
+            };
+            postDelayed(pendingFadeEndAction, fadeTimeInMs);
+        }
+    }
+
+    private void cancelPendingFadeEndAction() {
+        if (pendingFadeEndAction != null) {
+            removeCallbacks(pendingFadeEndAction);
+            pendingFadeEndAction = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFadeEndAction();
+        super.onDetachedFromWindow();
     }
 }
